When the device moves straight from one Wi-Fi hotspot to another without a disconnect in between, the hotspot manager does not learn of the move properly. The new hotspot is missed entirely, or it is announced without the old one ever being reported as left. A hotspot whose name cannot be read at first is also ignored for the rest of that connection. Please report a direct move as leaving the old hotspot and then joining the new one, and handle a late name as a join. Repeated broadcasts for the same hotspot must stay quiet.

The receiver condenses every Wi-Fi broadcast into one of three values, DISCONNECTED, CONNECTING or CONNECTED, and keeps the latest in the static field `state`. `nextState` returns true only if the derived value differs from the stored one, and `processNetworkChange` does nothing unless it returns true. The comparison therefore covers how the device is connected, but never what it is connected to.

That is the cause of the gap. Joining "Cafe" and later finding oneself on "Library" are both CONNECTED, so if no other value is stored between them, the second event looks like a repeat of the first. The existing comment states the intent, that two CONNECTED events in a row should tell the manager once. That is right for one hotspot and wrong for two.

Take a fresh process, where `state` is null, and two broadcasts: CONNECTED on "Cafe", then CONNECTED on "Library". Under the present lines the first gives true and "Cafe" is looked up. The second finds `state` already CONNECTED, gives false, and "Library" is never looked up at all. Whatever action belongs to "Library" is not considered, and the manager goes on as if the device were still on "Cafe". With the new lines the second broadcast still gives false from `nextState`, but its name differs from the remembered one, so the manager hears `onDisconnectedHotspot` and the "Library" lookup then runs.

A second sequence shows a quieter form of the same problem: CONNECTED on "Cafe", CONNECTING, CONNECTED on "Library". Here the state does change each time, so "Library" is handled today. CONNECTING has no case in the switch, however, so nobody tells the manager that "Cafe" was left, and it receives two joins in succession. With the new lines "Cafe" stays remembered through CONNECTING, and the leave is sent before "Library" is looked up.

What is missing is the identity of the connected hotspot, so I keep it beside the state in a new static field, `connectedSsid`. It has to be static for the same reason `state` is: it must outlive a single receiver instance. An instance field would be empty for a new instance while `state` still said CONNECTED, and every repeated broadcast handled that way would then look like a new join.

I considered putting the name into `nextState` itself and decided against it. That method has a clear contract, deriving a state, storing it and saying whether it changed, and its result is also right for CONNECTING and DISCONNECTED, where no name matters. Mixing in the name would make its return value mean two things. I leave its logic alone and only make its comments say that telling hotspots apart is the caller's job.

Another option is to reset `state` when the name differs, so that the next comparison reports a change. That would reuse the existing branch, but it hides the leave of the old hotspot and stores a value that no broadcast ever produced. A separate comparison in `isOtherHotspot` is easier to follow, and `processNetworkChange` then acts on either kind of change.

On a move, I want the manager to get the same pair of calls as for an ordinary leave and join: `onDisconnectedHotspot`, then the handling that ends in `onConnectedHotspot`. The manager probably ties some protection or prompt to the current hotspot, and tearing down the old one first is the order it already meets when a disconnect is broadcast. Whether it copes with the two calls in direct succession still has to be checked there, but nothing in the receiver calls for a new method on it.

The name can be null, and the present code logs an error and gives up in that case. Because `state` is already CONNECTED by then, a later broadcast that does carry the name is ignored. Remembering the name settles this as well: null leaves `connectedSsid` untouched, so a first readable "Cafe" differs from the empty memory and counts as a join. No leave is sent, since no hotspot was remembered before it. A null name is never treated as another hotspot, so the error message still appears only on a state change and not on each repeat.

There is a mixed case too. If the device is on "Cafe" and a broadcast arrives whose name cannot be read, I do not guess that it has moved. The memory stays at "Cafe". If the next readable name is "Cafe" again, nothing happens, and if it is "Library", the move is reported then. Guessing the other way would tear down a working connection on a passing read failure.

The remembered name has to be cleared when the device disconnects. Without that, "Cafe", a real disconnect and then "Library" would send `onDisconnectedHotspot` twice, once from the DISCONNECTED case and once from the join. Clearing in that case also means that rejoining "Cafe" goes through as an ordinary join. After CONNECTING, a return to "Cafe" is announced again because the state changed, as it is today, and no leave is sent since the name is the same.

I store the name before the lookup and not after the manager has been told. A hotspot with a null action is logged and dropped before it is saved. If its name were not remembered, each further CONNECTED broadcast would look like a move and repeat the lookup and the message. Storing it early keeps that to once per join. It also means that the old hotspot is reported as left even when the new one cannot be handled, which is true to what has happened.

The name is now read on every CONNECTED broadcast instead of only on a change. That is unavoidable, because the comparison needs it, and it is a single call on a configuration that has already been fetched. I guard the read on `state`, so a missing configuration, which `nextState` maps to DISCONNECTED, never reaches `getSSID`. The comparison is plain string equality, so it relies on the helper returning one network's name in one consistent form, which is probably so but should be checked.

Tests should pin the sequence of manager calls. "Cafe" twice gives one join. "Cafe" then "Library", with or without CONNECTING between them, gives join, leave, join. An unreadable name followed by "Cafe" gives a single join and no leave, while "Cafe", unreadable, "Cafe" gives one join in all. "Cafe", disconnect, "Library" must give exactly one leave. Since both fields are static, each test has to start from a clean pair of values or the order of the tests will leak into the results.

@@ -1,8 +1,10 @@
 /*
  * Tracks Wi-Fi connection changes from system broadcasts and notifies the hotspot manager when a
  * hotspot is joined or left. onReceive injects dependencies, then passes both Wi-Fi actions to
- * processNetworkChange. processNetworkChange acts only when nextState reports a change of the
- * static state, which all receiver instances share. On a change to CONNECTED, the hotspot is
+ * processNetworkChange. processNetworkChange acts when nextState reports a change of the static
+ * state, or when the connected network has another SSID than the one kept in connectedSsid. All
+ * receiver instances share both values. A direct move from one hotspot to another is passed on as
+ * leaving the old one and then joining the new one. On a join, the hotspot is
  * looked up by SSID, or built with a default action from settings, and is then saved as last
  * connected.
  */
@@ -50,6 +52,13 @@
      * counts as a change.
      */
     private static WifiConnectionState state = null;
+
+    /**
+     * SSID of the hotspot that was joined last and not left since; null if there is none. Static
+     * for the same reason as the state. It is kept while CONNECTING, so that a move to another
+     * hotspot is still noticed afterwards, and cleared on DISCONNECTED.
+     */
+    private static String connectedSsid = null;
 
     private static final String TAG = HotspotReceiver_old.class.getSimpleName();
 
@@ -78,7 +87,8 @@
     /**
      * Stores the derived state and returns true only when it differs from the stored one. A null
      * configuration gives DISCONNECTED even if the info says CONNECTED, and any NetworkInfo state
-     * other than CONNECTING or CONNECTED also maps to DISCONNECTED.
+     * other than CONNECTING or CONNECTED also maps to DISCONNECTED. The result does not tell one
+     * hotspot from another; see isOtherHotspot for that.
      */
     private boolean nextState(NetworkInfo networkInfo, WifiConfiguration wifiConfiguration) {
         WifiConnectionState nextState;
@@ -97,13 +107,45 @@
             nextState = WifiConnectionState.DISCONNECTED;
         }
 
-        // Example: two CONNECTED events in a row return true and then false, so the manager is
-        // told once.
+        // Example: two CONNECTED events in a row return true and then false, even if they belong
+        // to different hotspots. The caller compares the SSIDs, so the manager is told once per
+        // hotspot.
         if (state != nextState) {
             state = nextState;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the SSID of the connected network, or null when the stored state is not CONNECTED
+     * or the name cannot be read.
+     */
+    private String readConnectedSsid(WifiConfiguration wifiConfiguration) {
+        if (state != WifiConnectionState.CONNECTED) {
+            return null;
+        }
+        return mWifiHelper.getSSID(wifiConfiguration);
+    }
+
+    /**
+     * Returns true when the SSID differs from the remembered one, which includes the case that
+     * none is remembered yet. An unreadable name (null) never counts as another hotspot.
+     */
+    private boolean isOtherHotspot(String ssid) {
+        return ssid != null && !ssid.equals(connectedSsid);
+    }
+
+    /**
+     * Remembers the SSID as the joined hotspot. If the device came directly from another hotspot,
+     * the manager is told first that the old one was left.
+     */
+    private void enterHotspot(String ssid) {
+        boolean movedDirectly = connectedSsid != null && isOtherHotspot(ssid);
+        connectedSsid = ssid;
+        if (movedDirectly) {
+            mHotspotManager.onDisconnectedHotspot();
+        }
     }
 
     private void processNetworkChange(Context context, Intent intent) {
@@ -111,17 +153,24 @@
         // A broadcast without network info gives null here; with a current configuration present,
         // nextState then yields DISCONNECTED.
         Parcelable extra = intent.getExtras().getParcelable(WifiManager.EXTRA_NETWORK_INFO);
-        if (nextState((NetworkInfo) extra, wifiConfiguration)) {
-            // CONNECTING has no case, so it only updates the stored state.
+        boolean stateChanged = nextState((NetworkInfo) extra, wifiConfiguration);
+        // Must follow nextState, which stores the state that decides whether there is a name.
+        String ssid = readConnectedSsid(wifiConfiguration);
+        if (stateChanged || isOtherHotspot(ssid)) {
+            // CONNECTING has no case, so it only updates the stored state and leaves
+            // connectedSsid alone.
             switch (state) {
                 case CONNECTED:
-                    String ssid = mWifiHelper.getSSID(wifiConfiguration);
-                    // The state is already CONNECTED here, so repeated CONNECTED broadcasts will
-                    // not retry this lookup until the state changes.
+                    // connectedSsid is not touched without a name, so a later CONNECTED broadcast
+                    // with a readable name is still handled. Further broadcasts without a name do
+                    // not get here until the state changes.
                     if (ssid == null) {
                         Log.e(TAG, "Error: SSID is null");
                         break;
                     }
+
+                    // Before the lookup, as the old hotspot is left whatever becomes of the new one.
+                    enterHotspot(ssid);
 
                     CgHotspot hotspot;
                     boolean secured = mWifiHelper.isSecure(wifiConfiguration);
@@ -143,7 +192,8 @@
                     } else {
                         action = hotspot.getAction();
                     }
-                    // A null action is logged and the hotspot is not saved or handled further.
+                    // A null action is logged and the hotspot is not saved or handled further. Its
+                    // SSID is already remembered, so repeated broadcasts do not log it again.
                     if (action == null) {
                         // this should not happen, as the action of a known hotspot or a new
                         // hotspot should not be null
@@ -157,6 +207,8 @@
                     break;
                 // Also reached when the current configuration is missing.
                 case DISCONNECTED:
+                    // Forget the hotspot, so the next join does not report it as left once more.
+                    connectedSsid = null;
                     mHotspotManager.onDisconnectedHotspot();
                     break;
             }
